The home screen's offline fallback does not line up with what it shows. On phones the saved featured story is stored at the end of the list but drawn first. Which story a tap opens depends on connectivity checked again at tap time, so a network change between load and tap opens the wrong story. A server error while still connected puts the featured story at the bottom. Detail screens get a stale or empty id list. On tablets the grid height is not recalculated, and the featured image can open id 0. The fallback should match what a normal load produces.

Today getNoticias has two ways of filling listado. On success it builds the list from the reply. On phones the featured story is the first item, and noticiasIDS starts with its id followed by every home and editor id. On failure it loads db.getHome(), fetches db.getNoticiaDestacada(), and on phones appends the featured story to the end of listado. The phone click handler and HomeCellAdapter cope with that different order through connectivity checks. The adapter asks helper.isConnectingToInternet when it is built, and the click handler asks again when a row is tapped.

That is the root of the trouble. The order of the rows depends on where the data came from, but the code guesses the source from the network state at two unrelated moments. Take saved items a (id 5) and b (id 6) and a saved featured story d (id 4). The fallback today makes listado [a, b, d]. Offline, the adapter adds a RowDestacada for d from the database and then rows for a, b and d, so there are four rows for three items. Tapping row 0 while still offline opens the last element, d, which is right. If connectivity comes back before the tap, the online branch opens listado.get(0), which is a. The fourth row, the duplicate d, sits at position 3. The offline branch reads listado.get(2) for it, which happens to be d, but online that position is out of range.

The second bad case needs no connectivity change at all. onFailure also runs when the server answers with an error while the device is connected. The adapter then takes its online branch, draws a as the featured row and puts d at the bottom as an ordinary image or text row. The real featured story never appears in the featured slot.

noticiasIDS is also never touched in onFailure. After a failed first load it is still the initial empty string, and after an earlier success it holds the ids of that earlier reply. In both cases the detail screen gets an id list that does not match the stories on screen. The destacadaID field is documented as left unchanged by onFailure. On a tablet, if no load has succeeded yet, tapping the featured image that now shows d opens id 0.

The tablet grid has a related gap. The height calculation (cell count rounded up to even, 290 px per pair, 585 px per pair when the long side of the screen is over 2400 px) runs only in the success branch. onFailure sets a new HomeCellAdapterTablet but keeps whatever height the grid had. Say a previous reply produced 10 cells, giving 1450 px, and the fallback now has 3 saved items. The grid keeps 1450 px for two rows of content. If nothing ever loaded, the grid keeps its layout default. HomeCellAdapterTablet also picks its SEPARADOR and BLANK handling by connectivity, so a reply that arrives just as the connection drops is laid out with the offline rules.

My fix is to make the data source explicit and the fallback list the same shape as a network list. A new boolean field, fromCache, is set to false just before the adapters are built in the success path. It is set to true in onFailure. The tablet grid adapter branches on it instead of on connectivity.

On phones, onFailure inserts the featured story at index 0 of listado instead of appending it. HomeCellAdapter then no longer needs an offline branch. The first item becomes RowDestacada, items with an image become RowImage, SEPARADOR becomes the separator row and everything else becomes RowNoImage, whatever the source. Rows map one to one onto listado, so the phone click handler collapses to listado.get(position) with the usual positive-id check. The whole connectivity branch, including the position==0 and position-1 arithmetic, goes away.

onFailure also rebuilds noticiasIDS from the featured id followed by the saved items' ids, the same order a reply produces. It sets destacadaID to the saved featured story's id, and I rewrite the field's comment to say so. On tablets it calls the grid height calculation after setting the adapter. That calculation moves unchanged into a private method, ajustarAltoGrid, which both paths call, so the two can no longer drift apart.

I considered keeping the append-at-end order and fixing only the click handler to use the adapter's own view of the rows. That would leave the duplicate featured row, the wrong featured slot after a server error, and the stale id list in place. The order itself is the problem. I also considered checking connectivity once and storing the result. That still guesses the source rather than recording it, and a server error while connected would still be misread as a normal reply.

HomeUltimaCellAdapterTablet keeps its connectivity check. It is only built from a network reply, and its text-only offline choice looks to be about images that cannot load without a network, not about ordering. onFailure still leaves the latest-news list alone, as its comment says.

On edge cases: db.getHome() probably returns home items without the featured one, since the old phone code appended the featured story separately. That still has to be checked. If getHome() does include the featured story, the new code shows it twice, but so did the old code. Saved items never include SEPARADOR or BLANK, because those are never stored, so the tablet grid click handler's separator shift finds nothing to shift. The tablet fallback list leaves the featured story out of listado, as the online tablet path does, while noticiasIDS still starts with it. Both paths call getId() and getTitulo() on the result of db.getNoticiaDestacada(); the old tablet branch already called getTitulo() on it.

With the new lines, the example above gives listado [d, a, b] and rows [d, a, b], and noticiasIDS becomes "4,5,6,". Row 0 opens d and row 2 opens b whether or not the network is back, and the same holds after a server error while connected. For the tablet with 3 saved items, ajustarAltoGrid rounds 3 up to 4 and sets 580 px, or 1170 px when the long side is over 2400 px. Before, the grid kept 1450 px.

A test should pin down that after a failed load on a phone, listado's first element is the saved featured story and the adapter's row count equals listado's size. It should also check that tapping row n opens listado item n even if connectivity changes between load and tap, and that noticiasIDS begins with the featured id. For tablets, it should check that the grid height after a fallback follows the cached cell count.

@@ -106,10 +106,16 @@
 	/*FIN datos noticia destacada*/
 	ProgressDialog progressdialog = null;
 	/**
-	 * Id of the featured story from the last successful load. It stays 0 before one, and onFailure
-	 * leaves it unchanged.
+	 * Id of the featured story currently shown: from the last successful load, or the saved one
+	 * when onFailure falls back to the database. It stays 0 before either.
 	 */
 	int destacadaID=0;
+	/**
+	 * True while listado holds the items saved in the database rather than a network reply. The
+	 * tablet grid adapter reads it instead of checking connectivity, so cells follow the data they
+	 * show.
+	 */
+	boolean fromCache=false;
 	/**
 	 * One client serves every load. onDestroy and onNewIntent set it to null.
 	 */
@@ -427,39 +433,14 @@
          if (list != null) {
          list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Connectivity is checked when the row is tapped. Online, rows match listado one to
-               // one because the featured story is its first item.
-               if(helper.isConnectingToInternet(activ)){              	
-                 Noticia not=listado.get(position);	
-                 if(not.getId()>0){
+               // Rows match listado one to one: a network reply and the saved fallback both put
+               // the featured story first, so the position is the list index.
+               Noticia not=listado.get(position);
+               if(not.getId()>0){
 						Intent detalle= new Intent(ActivityMain.this,ActivityDetalle.class);
 						detalle.putExtra("id", not.getId());
 						detalle.putExtra("noticiasIDS",noticiasIDS);
 						startActivity(detalle);
-                 }
-               }else{
-                 // sin conexion la destacada esta al final del listado pero se muestra primero
-                 if(position==0){
-                  Noticia not=listado.get(listado.size()-1);	
-                  if(not.getId()>0){
-							Intent detalle= new Intent(ActivityMain.this,ActivityDetalle.class);
-							detalle.putExtra("id", not.getId());
-							detalle.putExtra("noticiasIDS",noticiasIDS);
-							startActivity(detalle);
-                  }
-                 }else{
-                  // Offline rows are [featured, listado...], so row n is listado item n-1. For
-                  // example, with listado [a, b, dest], row 2 opens b.
-                  int nuevaPos=position-1;
-                  Noticia not=listado.get(nuevaPos);	
-                  if(not.getId()>0){
-							Intent detalle= new Intent(ActivityMain.this,ActivityDetalle.class);
-							detalle.putExtra("id", not.getId());
-							detalle.putExtra("noticiasIDS",noticiasIDS);
-							startActivity(detalle);
-                  }
-                 }
-                 
                }
              }
          });
@@ -636,6 +617,8 @@
    		    	  db.addNoticia(not);
     	      }
     	    
+    	    // The lists below come from the network reply, not from saved items.
+    	    fromCache=false;
     	    if(!isTablet){
   		    	// A new adapter is built on every load from the freshly built listado.
   		    	mAdapter=new HomeCellAdapter(listado);
@@ -646,32 +629,7 @@
     		    	// portrait.
     		    	gridview.setAdapter(new HomeCellAdapterTablet(listado));   
     		    	listUltimaHora.setAdapter(new HomeUltimaCellAdapterTablet(listadoUltima)); 
-    		    	// The grid height is fixed from the cell count (the separator fills two cells):
-    		    	// odd counts round up and each pair of cells takes 290 px. For example, 9 cells
-    		    	// become 10, which gives 5 rows and 1450 px.
-    		    	int cantFilas=gridview.getAdapter().getCount();
-    		    	if(cantFilas%2!=0){
-            			cantFilas+=1;
-   		    		 }
-    	    		gridview.getLayoutParams().height = (cantFilas/2)*290;
-    	    		
-    	    		 Configuration config=getResources().getConfiguration();
-    	    		 Display display = getWindowManager().getDefaultDisplay();
-            		 Point size = new Point();
-            		 display.getSize(size);
-            		 int width = size.x;
-            		 int height = size.y;
-            		 
-		    	     // In landscape the screen width is the long side. When that
-		    	     // side is over 2400 px, each row takes 585 px instead of 290.
-		    	     if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
-		    	    	if(width>2400)
-		    			 gridview.getLayoutParams().height = (cantFilas/2)*585; 
-		    		}
-		    	     else{
-		    	    	 if(height>2400)
-			    			 gridview.getLayoutParams().height = (cantFilas/2)*585;  
-		    	     }
+    		    	ajustarAltoGrid();
 		    	}
 	    	    
 	    	    
@@ -697,16 +655,22 @@
 	  	 
 	  	@Override
 	  	public void onFailure(Throwable e, String response) {
-			// Offline fallback: listado comes from db.getHome. Tablets rebuild the grid and
-			// featured views but leave the latest-news list unchanged. Phones append the featured
-			// story to the end of listado, which the phone click handler's offline branch relies
-			// on.
+			// Offline fallback: listado comes from db.getHome and is laid out like a network
+			// reply. noticiasIDS starts with the saved featured story and follows with the saved
+			// items, and destacadaID points at the featured story shown. Tablets rebuild the grid,
+			// its height and the featured views but leave the latest-news list unchanged. Phones
+			// put the featured story first in listado, as a network reply does.
 			isLoading=false;
 			// sin conexion se muestran las noticias guardadas
 			listado=db.getHome();
 			Noticia destacadaNot=db.getNoticiaDestacada();
+			fromCache=true;
+			destacadaID=destacadaNot.getId();
+			noticiasIDS=String.valueOf(destacadaNot.getId())+",";
+			for(Noticia guardada:listado) noticiasIDS+=String.valueOf(guardada.getId())+",";
 			if(isTablet){
 				gridview.setAdapter(new HomeCellAdapterTablet(listado));
+				ajustarAltoGrid();
 				destTitu.setText(destacadaNot.getTitulo());
 				destBaja.setText(destacadaNot.getBajada());
 				destFecha.setText(destacadaNot.getFecha());
@@ -716,7 +680,8 @@
 				destTitu.setTypeface(helper.getActaExtraBold(getApplicationContext()));
 			}
 			else{
-				listado.add(destacadaNot);
+				// The featured story goes first so rows match listado one to one.
+				listado.add(0,destacadaNot);
 				mAdapter=new HomeCellAdapter(listado);
 				list.setAdapter(mAdapter);
 			}
@@ -732,6 +697,38 @@
 	     }
      });
      }
+    }
+
+    /**
+     * Fixes the grid height from its cell count (the separator fills two cells): odd counts round
+     * up and each pair of cells takes 290 px. For example, 9 cells become 10, which gives 5 rows
+     * and 1450 px. A network reply and the saved fallback both call it after setting the grid
+     * adapter.
+     */
+    private void ajustarAltoGrid(){
+    	int cantFilas=gridview.getAdapter().getCount();
+    	if(cantFilas%2!=0){
+    		cantFilas+=1;
+    	}
+    	gridview.getLayoutParams().height = (cantFilas/2)*290;
+    	
+    	Configuration config=getResources().getConfiguration();
+    	Display display = getWindowManager().getDefaultDisplay();
+    	Point size = new Point();
+    	display.getSize(size);
+    	int width = size.x;
+    	int height = size.y;
+    	
+    	// In landscape the screen width is the long side. When that
+    	// side is over 2400 px, each row takes 585 px instead of 290.
+    	if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
+    		if(width>2400)
+    			gridview.getLayoutParams().height = (cantFilas/2)*585;
+    	}
+    	else{
+    		if(height>2400)
+    			gridview.getLayoutParams().height = (cantFilas/2)*585;
+    	}
     }
 
   /**
@@ -787,40 +784,30 @@
 
     }
     /**
-     * Builds every phone row up front. Online, the first item becomes RowDestacada, items with an
-     * image become RowImage, SEPARADOR becomes a separator row and the rest become RowNoImage.
-     * Offline, the saved featured story comes first and every item is chosen only by whether it
-     * has an image.
+     * Builds every phone row up front, one row per listado item. The first item becomes
+     * RowDestacada, items with an image become RowImage, SEPARADOR becomes a separator row and the
+     * rest become RowNoImage, whether the items came from the network or from the database.
      */
     public class HomeCellAdapter extends BaseAdapter{
     	
         List<Row> rows=new ArrayList<Row>();
         
         HomeCellAdapter(List<Noticia>noticia){
-        		if(!helper.isConnectingToInternet(getApplicationContext())){
-        			Noticia dest=db.getNoticiaDestacada();
-        			rows.add(new RowDestacada(LayoutInflater.from(ActivityMain.this),dest,activ));
-
-        	}
+        		// The first item is the featured story for a network reply and for the saved
+        		// fallback alike, so rows match listado one to one.
 	    	for(int x=0;x<noticia.size();x++){
 	    		Noticia not=noticia.get(x);
-	    		if(helper.isConnectingToInternet(getApplicationContext())){
-	    			if(x==0)
-	    				rows.add(new RowDestacada(LayoutInflater.from(ActivityMain.this),not,activ));
+	    		if(x==0)
+	    			rows.add(new RowDestacada(LayoutInflater.from(ActivityMain.this),not,activ));
+	    		else{
+	    			if(!not.getImg().equals(""))
+	    				rows.add(new RowImage(LayoutInflater.from(ActivityMain.this),not,activ));
 	    			else{
-	    				if(!not.getImg().equals(""))
-	    					rows.add(new RowImage(LayoutInflater.from(ActivityMain.this),not,activ));
-		    			else{
-		    				if(not.getTitulo().equals("SEPARADOR"))
-		    					rows.add(new RowHomeSeparador(LayoutInflater.from(ActivityMain.this),activ));
-		    				else
-		    					rows.add(new RowNoImage(LayoutInflater.from(ActivityMain.this),not,activ));
-		    			}}
-	    		}else{
-	    			if(not.getImg().equals(""))
-	    				rows.add(new RowNoImage(LayoutInflater.from(ActivityMain.this),not,activ));
-	    			else
-	    				rows.add(new RowImage(LayoutInflater.from(ActivityMain.this),not,activ));
+	    				if(not.getTitulo().equals("SEPARADOR"))
+	    					rows.add(new RowHomeSeparador(LayoutInflater.from(ActivityMain.this),activ));
+	    				else
+	    					rows.add(new RowNoImage(LayoutInflater.from(ActivityMain.this),not,activ));
+	    			}
 	    		}
 	    	}
     	}
@@ -866,9 +853,10 @@
     }
     
     /**
-     * Builds the tablet grid cells. Online, SEPARADOR becomes two separator cells, a heading and
-     * an empty one, which is why the grid click handler shifts later positions back by one. BLANK
-     * becomes RowHomeBlank. Offline, SEPARADOR is dropped and a BLANK item becomes RowHomeNoImage.
+     * Builds the tablet grid cells. For a network reply, SEPARADOR becomes two separator cells, a
+     * heading and an empty one, which is why the grid click handler shifts later positions back by
+     * one. BLANK becomes RowHomeBlank. For saved items (fromCache), SEPARADOR is dropped and a
+     * BLANK item becomes RowHomeNoImage.
      */
     public class HomeCellAdapterTablet extends BaseAdapter{
     	
@@ -877,7 +865,7 @@
         HomeCellAdapterTablet(List<Noticia>noticia){
 	    	for(int x=0;x<noticia.size();x++){
 	    		Noticia not=noticia.get(x);
-	    		if(helper.isConnectingToInternet(getApplicationContext())){
+	    		if(!fromCache){
 	    				if(!not.getImg().equals(""))
 	    					rows.add(new RowHomeImage(LayoutInflater.from(ActivityMain.this),not,activ));
 		    			else{
